The contact picker fails badly when the phone contacts cannot be read. If the provider refuses the query, the fragment crashes on the main thread. If the query returns no cursor, the user sees an empty list with no explanation. If a row cannot be read, for example because a column the loader expects is missing, the background task throws, the app crashes and the cursor is never closed. A failed load should instead leave the list empty, release the cursor and tell the user that their contacts could not be read, without closing the screen.

Today the fragment opens the phone cursor inline in two places, once in onViewCreated when the permission is already held and once in onRequestPermissionsResult after a grant. In both places it calls getContentResolver().query and then starts LoadContactsTask right away. Neither call is guarded. A SecurityException from the provider, which can happen if the permission is revoked between the check and the query, propagates out of a lifecycle callback and takes the process down.

Inside the task, doInBackground treats a null cursor as "nothing to show". That is one of the cases that needs reporting, because query returns null when the contacts provider is unavailable. The reading loop looks up each column with getColumnIndex on every row and passes the result straight to getString. The PROJECTION comment already notes that getColumnIndex returns -1 for a column that is not requested. getString(-1) then throws on the worker thread. Because cursor.close() only runs after the loop finishes normally, any such exception also leaks the cursor, and an uncaught exception in doInBackground crashes the app.

I want all three failure modes to end in the same place: an empty list, a closed cursor and a short toast. There are two ways to get there. One is to catch everything in each caller. The other is to fold the two identical query sites into a single private loadContacts method. That method catches SecurityException around the query, leaves cursor null when the query fails, and always starts the task. The task becomes the one place that decides whether the load failed. This also removes the duplicated query line, so both load paths cannot drift apart. The sorting comment moves into the helper's javadoc, because that is now where the "DISPLAY_NAME ASC" order is set.

In the task, a new failed flag records the outcome. A null cursor sets it and returns immediately. Otherwise the three column indexes are resolved once, before the loop, with getColumnIndexOrThrow. A missing column then raises IllegalArgumentException, which names the column, instead of producing -1. The loop sits in a try block that catches RuntimeException. That covers that IllegalArgumentException, provider-side SQLite or security errors, and the IllegalStateException a cursor throws on bad access. On failure loaded is cleared, so the screen never shows a half-read list, and failed is set. cursor.close() moves into a finally block so it runs on every path. The unused CONTACT_ID read stays, now through its resolved index. AsyncTask orders doInBackground before onPostExecute, so failed and loaded need no extra synchronisation.

onPostExecute keeps its current behaviour: it clears contacts, refills it from loaded, points adapter.contacts back at the full list and notifies. A failed load therefore still leaves an empty list that the search watcher filters over without trouble. After that, if failed is set, the method shows a toast through AppUtils.showToast, which the fragment already uses for the denial message. The task may finish after the fragment is detached, so the toast is only shown when getContext() is not null. Unlike a denied permission, a failed read does not finish the activity. The user already granted access, and going back or retrying is their call.

Two examples. First, the query returns null because the provider is missing. Today doInBackground skips the loop, onPostExecute clears the list, and the user sees a blank screen with no message. With the new code, failed is true, the list is still empty and the toast explains why. Second, NUMBER is dropped from PROJECTION. Today the first moveToNext succeeds, getString(-1) throws inside doInBackground, the app crashes and the cursor stays open. With the new code, getColumnIndexOrThrow throws before the loop, the catch marks the failure, finally closes the cursor, and the user gets an empty list and the toast.

The PROJECTION javadoc becomes wrong as written, because the loader no longer relies on getColumnIndex returning -1. It needs to say that a missing column now makes the load fail and be reported. The doInBackground comment about a null cursor "simply clearing the list" changes too. Public names stay as they are: contacts, adapter, binding and cursor keep their meaning, so the search watcher and the activity that hosts the fragment are unaffected.

A test should pin down both paths. With a provider that returns rows, adapter.getItemCount() matches the number of named rows and no toast appears, which is what the existing two-row test already relies on. With a null cursor, or a cursor that throws while being read, the list ends empty, the cursor is closed and the toast is shown, while the activity stays open.

@@ -39,8 +39,8 @@
 
     /**
      * Columns asked of the phone data table. LoadContactsTask looks up CONTACT_ID, DISPLAY_NAME
-     * and NUMBER by name, and getColumnIndex returns -1 for a column not in this array, so those
-     * three must stay here.
+     * and NUMBER by name with getColumnIndexOrThrow, so a column missing from this array makes the
+     * load fail and be reported to the user; those three must stay here.
      */
     public static final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
@@ -103,11 +103,8 @@
         binding.headerBinding.sortTopLayout.setVisibility(View.GONE);
         binding.headerBinding.searchInput.addTextChangedListener(new ContactSearchWatcher(this));
         // Below API 23 the permission is granted at install, so the runtime check is skipped.
-        // Sorting by display name ascending makes the list alphabetical, and filtering keeps that
-        // order.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            new LoadContactsTask().execute();
+            loadContacts();
         } else {
             // Request code 1000 must match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1000);
@@ -120,8 +117,7 @@
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                new LoadContactsTask().execute();
+                loadContacts();
                 return;
             }
             AppUtils.showToast(getContext(), getString(R.string.error_contact_permission_denied));
@@ -129,6 +125,21 @@
             // after the toast.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Opens the phone cursor and starts LoadContactsTask. Sorting by display name ascending makes
+     * the list alphabetical, and filtering keeps that order. A query refused by the provider, for
+     * example because the permission was revoked after the check, leaves cursor null so the task
+     * reports the failure instead of the fragment crashing on the main thread.
+     */
+    private void loadContacts() {
+        try {
+            cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            cursor = null;
+        }
+        new LoadContactsTask().execute();
     }
 
     /**
@@ -142,6 +153,11 @@
          * list is touched only on the main thread.
          */
         private final ArrayList<Contact> loaded = new ArrayList<>();
+        /**
+         * Set on the worker thread when the cursor is missing or cannot be read, and read in
+         * onPostExecute to tell the user the list could not be loaded.
+         */
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -150,12 +166,19 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // A null cursor leaves loaded empty, so onPostExecute simply clears the list.
-            if (cursor != null) {
+            // A null cursor means the query was refused or the provider was unavailable.
+            if (cursor == null) {
+                failed = true;
+                return null;
+            }
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    cursor.getString(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String number = cursor.getString(numberColumn);
                     Contact contact = new Contact();
                     contact.setName(name);
                     contact.setMobileNo(number);
@@ -165,6 +188,12 @@
                         loaded.add(contact);
                     }
                 }
+            } catch (RuntimeException e) {
+                // A missing column or a provider error mid-read discards the partial rows so the
+                // list is not left half-filled.
+                loaded.clear();
+                failed = true;
+            } finally {
                 // The cursor is single-use; each load path opens a new query before starting a
                 // task.
                 cursor.close();
@@ -182,6 +211,10 @@
             // one.
             adapter.contacts = contacts;
             adapter.notifyDataSetChanged();
+            // The list stays empty on failure; the toast is skipped if the fragment has detached.
+            if (failed && getContext() != null) {
+                AppUtils.showToast(getContext(), "Could not read the contacts on this device.");
+            }
         }
     }
 }
